An order hands out its times, prices, counts and address parts only as raw text, so every screen that needs a date, a sum or a readable address has to parse and join the pieces itself. Missing values then end in a parse failure or the word "null" in the address. The order should be able to give its creation and self-confirmation moments as dates, its delivery address as one text, and exact totals for its goods and its discounts, with a clear answer when data is missing. Existing accessors and the JSON mapping must stay as they are.

The header comment states the present contract plainly: nothing is computed here, each getter returns the stored field, and parsing prices, counts and times is left to the caller. That is a tidy rule for the bean, but it pushes the same small conversions out to every screen. An order is a fixed set of facts, and when it was placed, where it goes and what its goods add up to follow from those facts alone, so the order is the natural place to answer them.

The cost already shows in how the program uses it. The screen for orders waiting to be received runs Long.parseLong on getAuto_confirm_time() and multiplies by 1000, and the refund screen glues province, city and county together with plus signs. Each such spot has to know that the unit is seconds, that the text may be absent, and which parts belong in which order.

Time is the clearest case. With auto_confirm_time set to "1600000500", the getter returns exactly that text, and a caller has to turn it into 1600000500000 ms before a Date makes sense. With the field unset the getter returns null, and Long.parseLong(null) throws NumberFormatException. An order that has not been shipped probably has no self-confirmation moment at all, so I regard absence as an ordinary state and not as an error.

So I want getAddDate and getAutoConfirmDate, both resting on one small private conversion. For "1600000500" the second returns a Date whose getTime() is 1600000500000; for null or empty text both return null. Multiplying by 1000L after a long parse keeps the arithmetic out of int range, which matters because the result is far above 2147483647.

Null is the right answer for absence because the header already says that fields never set stay null and that callers must check for it. Returning 0 or the epoch would produce a believable date in 1970 that a screen would happily display. Text that is present but not a whole number still throws NumberFormatException, because that is broken data and hiding it would help nobody. I do not give "0" a special meaning; whether the server sends that for an unset time still has to be checked, and today it means 1970 to any caller that parses it.

The address has a quieter failure. Joining strings with plus turns a null into the four letters "null", so an order with province "A", city "B", county null and details "1 Main Road" reads as "ABnull1 Main Road" when a caller joins all four. getFullAddress skips the missing part and gives "AB1 Main Road". It puts nothing between the parts, matching the way the screens join them now.

For the address I return an empty string when all four parts are missing, unlike the dates. This value is meant for display, and an empty label is what a screen should show in that case. Name and phone stay outside the joined text, since the existing screens read the phone through its own getter and probably place it in its own view. The comment on the address fields says that joining is left to the caller, which stops being true, so it has to change as well.

Money needs more care. The prices are decimal text, and a double sum can drift: 0.10 times 3 comes out as 0.30000000000000004. getGoodsSaleTotal therefore works in BigDecimal from the text itself. Two goods lines with sale_price "12.50" and buy_num "3", and sale_price "0.10" and buy_num "2", give 37.50 plus 0.20, that is 37.70 exactly. Today the order offers only the list, and the caller writes that loop.

I name the sum after sale_price because a goods line carries another price too, and a bare "total" would leave a reader guessing. It also ignores returned pieces: it is the value of what was bought, not what remains after a return. I deliberately do not compare it with the price the order itself reports. How postage, discounts and service charges combine is probably decided on the server, and rebuilding that rule here would be guesswork.

getFavorableTotal does the same for the discount lines, adding favorable_price as it stands without changing any sign. For both totals, an unset list gives null and an empty list gives BigDecimal.ZERO, so a caller can tell "not known" from "nothing there". If any single line lacks a price, or a goods line lacks its count, the whole total is null. A partial sum would look like a real amount while being too small, which is the worse mistake when money is on screen.

An alternative would be to change the types of the stored fields to Date and BigDecimal. I reject it because existing screens take those getters as text and the object is filled by Gson, so retyping would touch both the callers and the JSON mapping. Caching the results in extra fields is no better: Gson works on fields, so they would become part of the mapping, and they could go stale after a setter call. Computing on each call is cheap for the handful of lines an order probably has.

I also considered putting a line total on the goods entry itself. That class is Serializable, and the refund screen receives one through getSerializableExtra. Without a fixed serialVersionUID, adding a public method to it changes the derived identifier, not just adding a field. Keeping the sum on the order and reading each line through its getters leaves the goods class exactly as it is, and avoids the synthetic accessors that older Java targets create for private access between nested classes.

The comments have to follow. The header can no longer claim that nothing is computed, so it should say that dates, totals and the joined address are worked out on each call and never stored. The note on getAdd_time now explains how to build a Date by hand; it should simply point to the ready one, with the long arithmetic explained next to the conversion that does it. The raw getters keep returning the stored text, so no existing call needs to move.

A test should pin the second-to-millisecond step with "1600000500", null for unset and empty times, and NumberFormatException for text such as "soon". It should check an address with one missing part and one with none set, and the 37.70 total compared with BigDecimal equality so that the scale counts too. It should also cover null against empty lists for both totals and a goods line with no count. One more check worth having is that Gson writes the same JSON for a filled order before and after the new getters are called.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as a tree of plain fields. The wrapper's data points to a DataBean that carries
  * the order, shop, price, time and address values, all as Strings, plus a list of discount entries
- * and a list of goods entries. Nothing is computed here: each getter returns the stored field and
- * each setter replaces it, so parsing prices, counts and times is left to the caller. Fields that
+ * and a list of goods entries. The getter of a field returns it as stored and its setter replaces
+ * it. DataBean also works out dates, totals and the joined address from those fields; this happens
+ * on every call and the results are never stored. Any other parsing is left to the caller. Fields that
  * are never set stay null, including both lists, so callers must check for null as well as for an
  * empty list before iterating. Only the goods entries implement Serializable, so a single goods
  * line can be passed on by Java serialization while the order as a whole cannot.
@@ -10,6 +11,8 @@
 package com.syvovan.haojinhuo.wdl.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -76,8 +79,8 @@
          */
         private String service_price_percent;
         /**
-         * The delivery address comes in six separate parts, from name through details. Joining
-         * them for display, for example province + city + county + details, is left to the caller.
+         * The delivery address comes in six separate parts, from name through details.
+         * getFullAddress joins the last four for display; name and phone stay apart.
          */
         private String address_name;
         private String address_phone;
@@ -184,10 +187,8 @@
         }
 
         /**
-         * Returns the raw seconds text without parsing it. To build a java.util.Date, parse the
-         * text as a long and multiply by 1000: "1600000000" becomes 1600000000000 ms. That number
-         * is above Integer.MAX_VALUE (2147483647), so the multiplication must be done in long
-         * arithmetic.
+         * Returns the raw seconds text without parsing it. getAddDate gives the same moment as a
+         * java.util.Date.
          */
         public String getAdd_time() {
             return add_time;
@@ -210,6 +211,33 @@
             this.auto_confirm_time = auto_confirm_time;
         }
 
+        /**
+         * Returns add_time as a Date, or null when add_time is null or empty.
+         */
+        public Date getAddDate() {
+            return secondsToDate(add_time);
+        }
+
+        /**
+         * Returns the moment at which the order confirms itself, or null when auto_confirm_time is
+         * null or empty.
+         */
+        public Date getAutoConfirmDate() {
+            return secondsToDate(auto_confirm_time);
+        }
+
+        /**
+         * "1600000000" becomes 1600000000000 ms. That number is above Integer.MAX_VALUE, so the
+         * multiplication is done in long arithmetic. Text that is not a whole number throws
+         * NumberFormatException.
+         */
+        private static Date secondsToDate(String seconds) {
+            if (seconds == null || seconds.isEmpty()) {
+                return null;
+            }
+            return new Date(Long.parseLong(seconds) * 1000L);
+        }
+
         public String getOrders_message() {
             return orders_message;
         }
@@ -319,6 +347,21 @@
         }
 
         /**
+         * Joins province, city, county and details in that order, with nothing between them. A
+         * part that is null is skipped, so the result may be empty but is never null.
+         */
+        public String getFullAddress() {
+            String[] parts = {address_province, address_city, address_county, address_details};
+            StringBuilder address = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    address.append(part);
+                }
+            }
+            return address.toString();
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding or removing entries through the
          * returned list changes this bean.
          */
@@ -344,6 +387,58 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Adds up sale_price × buy_num over all goods lines; return_num is not taken into account.
+         * Returns null when the list is not set or a line lacks its price or count, because a
+         * partial sum would look like a real amount. An empty list gives zero.
+         */
+        public BigDecimal getGoodsSaleTotal() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsBean line : goods) {
+                // Read through the getters: private access could alter the derived serialVersionUID
+                BigDecimal price = toDecimal(line.getSale_price());
+                BigDecimal count = toDecimal(line.getBuy_num());
+                if (price == null || count == null) {
+                    return null;
+                }
+                total = total.add(price.multiply(count));
+            }
+            return total;
+        }
+
+        /**
+         * Adds up favorable_price over all discount lines, each with the sign it has. Returns null
+         * when the list is not set or a line lacks its price. An empty list gives zero.
+         */
+        public BigDecimal getFavorableTotal() {
+            if (favorable == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (FavorableBean line : favorable) {
+                BigDecimal price = toDecimal(line.getFavorable_price());
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+
+        /**
+         * Returns null for null or empty text. Other text that is not a number throws
+         * NumberFormatException.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text);
         }
 
         /**
